On a teacher's profile page, a student who taps the "give me a correction" button without a nickname gets the nickname popup. If they choose to set a nickname now and then come back, nothing happens. The page just sits there, and they have to find the button and tap it again to reach the question bank for that teacher.

The flow should continue on its own. When the student returns from setting a nickname, and a nickname is now set, they should go straight on to the question bank for this teacher, just as if they had tapped the button with a nickname already set. This should also hold if the page is recreated while they are away. If they return without setting a nickname, or chose "later", the page should stay as it is.

Today the geiwopi case in onClick does one of two things after its network check. If `sharePreferenceUtil.getIsSetNickName()` is true, it sends the "马上参与" statistic, starts QuestionBankActivity with `isFromFamousTeacher` true and `famousTeacherID` set to teacherID, and then calls finish(). Otherwise it shows the popup. The popup's xm_pg_tv_set_now case dismisses the popup and starts SetNickNameActivity. This page stays underneath, and nothing records why the nickname screen was opened. So when the student comes back, the page is exactly as they left it.

The cause is that the intent behind the tap is lost. The page knows the student wanted this teacher's question bank only during the onClick call. What I need is a flag on the activity, set when the student picks "set now". On return, the page checks the flag together with the nickname preference. The natural place for that check is onResume, because that is what runs when SetNickNameActivity finishes and this page comes back to the front.

To avoid two copies of the launch code, I move the statistic, the QuestionBankActivity intent and the finish() into one private method. The geiwopi branch then calls that method where it used to inline those lines. The resume path calls the same method, so the statistic text, the extras and the finish() behaviour stay identical whichever path the student takes.

I also considered starting SetNickNameActivity for a result and acting in onActivityResult. That would depend on SetNickNameActivity setting a result code, and I cannot assume it does. The code here already treats the "user" preferences as the source of truth for whether a nickname exists, through getIsSetNickName. Re-reading that preference in onResume builds on what this file already trusts and leaves the other screen alone.

Edge cases. The flag is cleared as soon as onResume reads it, so it fires at most once. If the student backs out of SetNickNameActivity without saving, getIsSetNickName is still false, the flag is cleared, and the page stays put. Pressing "以后再说" also clears the flag, so an earlier "set now" that was abandoned cannot trigger a jump later. The tap handler checks the network before launching, and the resume path does the same: without a connection it shows the same "请连接网络" toast and stays on the page, so the student can tap again. On a fresh launch, the first onResume after onCreate sees the flag as false, which is its default. sharePreferenceUtil is already created by init inside onCreate by then, so it is ready to use.

The activity can also be destroyed while the student is on the nickname screen, for example under memory pressure or after a rotation. The flag would then be lost. So I save it in onSaveInstanceState under a private key and read it back at the top of onCreate before init runs. This is purely in-memory instance state and touches no stored preference or server request.

An example. A student on a writing teacher's page, with teacherID "57" and no nickname, taps the button, picks "立即设置昵称", saves a nickname and presses back. With the present lines they land on the same profile page and must tap again. With the new lines, onResume sees the flag and getIsSetNickName returning true. It sends the statistic with "名师ID57", opens QuestionBankActivity with famousTeacherID "57", and finishes this page. If the same student had pressed back without saving, both versions leave them on the profile page.

A test should cover four things: returning with a nickname set launches QuestionBankActivity exactly once with the right teacher ID; returning without one launches nothing; choosing "later" and then resuming launches nothing; and the flag survives a save-and-restore of instance state. I also update the comment on the set_now case, because the page no longer just waits beneath SetNickNameActivity.

@@ -103,6 +103,13 @@
 
 	private MyDialog myDialog;
 
+	private static final String KEY_PENDING_GEIWOPI = "pendingGeiwopi";
+	/**
+	 * Set when the student chooses to set a nickname from the popup. onResume reads and clears it,
+	 * and opens the question bank if a nickname has been set by then.
+	 */
+	private boolean pendingGeiwopi;
+
 	private Intent intent;
 
 	private String myPAIHANGGA;
@@ -112,6 +119,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGeiwopi = savedInstanceState.getBoolean(KEY_PENDING_GEIWOPI, false);
+		}
 		setContentView(R.layout.activity_teacher_action);
 		findViewId();
 		initPop();
@@ -321,12 +331,7 @@
 				// QuestionBankActivity with this teacher's ID. finish() then removes this page
 				// from the back stack.
 				if (sharePreferenceUtil.getIsSetNickName()) {
-					SendActionUtil.message(FamousTeacherActionActivity.this, "学生端名师页", "学生端名师页", "马上参与", "名师ID" + teacherID); // 页面统计
-					intent = new Intent(FamousTeacherActionActivity.this, QuestionBankActivity.class);
-					intent.putExtra("isFromFamousTeacher", true);
-					intent.putExtra("famousTeacherID", teacherID);
-					startActivity(intent);
-					finish();
+					openQuestionBank();
 				} else {
 					// Without a nickname, the popup offers the two choices handled by the cases
 					// below.
@@ -336,11 +341,14 @@
 
 			break;
 		case R.id.xm_pg_tv_set_latter: // 以后再说
+			pendingGeiwopi = false;
 			popupWindow.dismiss();
 			break;
 		case R.id.xm_pg_tv_set_now: // 立即设置昵称
 			popupWindow.dismiss();
 			// The popup is dismissed first, and this page stays open beneath SetNickNameActivity.
+			// On return, onResume continues to the question bank if a nickname was set.
+			pendingGeiwopi = true;
 			startActivity(new Intent(FamousTeacherActionActivity.this, SetNickNameActivity.class));
 			break;
 		}
@@ -436,4 +444,38 @@
 		dtlist.setVisibility(View.VISIBLE); // 显示列表
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置昵称页面返回：已设置昵称则继续进入题库
+		if (pendingGeiwopi) {
+			pendingGeiwopi = false;
+			if (sharePreferenceUtil.getIsSetNickName()) {
+				if (NetWork.netIsAvailable(getApplicationContext())) {
+					openQuestionBank();
+				} else {
+					Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_GEIWOPI, pendingGeiwopi);
+	}
+
+	/**
+	 * Sends the statistic, opens QuestionBankActivity for this teacher and finishes this page.
+	 */
+	private void openQuestionBank() {
+		SendActionUtil.message(FamousTeacherActionActivity.this, "学生端名师页", "学生端名师页", "马上参与", "名师ID" + teacherID); // 页面统计
+		intent = new Intent(FamousTeacherActionActivity.this, QuestionBankActivity.class);
+		intent.putExtra("isFromFamousTeacher", true);
+		intent.putExtra("famousTeacherID", teacherID);
+		startActivity(intent);
+		finish();
+	}
+
 }
